The picture-in-picture tests only ever pick from the first category and only ever frame one wide red photo. The finished picture is checked for its width, one border pixel and one window pixel. A picker that ignored the chosen category, or a picture that was cut short or lost its frame away from the top left, would still pass.

Please cover picking from another category, including the order in which two picks are remembered. Cover an upright photo of another colour too, and check the picture's full size and every corner of its border. Keep all existing checks.

The helper that drives the picker, pickFirstFrame, looks up one page by the tag "android:switcher:" plus the pager id plus ":0". The suffix is a literal, so whatever a test wants, the click lands in the first tab. The picker test confirms that tabs named Love and Nature are displayed, but nothing ever goes into Nature and takes something out of it.

That leaves a plain hole. If the picker showed both tabs correctly but always returned a frame from the first category, the tab check would hold and the result would still be original/1.png, which is what the test expects. A mistake in how a page is tied to its category is an easy one to make in a screen built from a pager, and the tests should notice it.

The photo test has a similar narrowness. It builds one 40 by 20 red bitmap, puts it in the frame and shares it. It then checks that the width is 16, that pixel (1, 1) is close to the served frame and that pixel (8, 8) is red. It says nothing about the height, and the other three corners of the border are never read.

Two broken results show what gets past it. A picture of 16 by 12 passes today, since its width is right and both (1, 1) and (8, 8) exist; once the height must be 16 it fails. Or take a picture whose border is drawn only at the top left, with the photo showing at (14, 14). If the served border there were (0, 128, 0), the red photo would differ by 255 plus 128, which is 383. Today nobody looks at that pixel; with the corner compared, 383 is far above the limit of 30.

For the picker I give pickFirstFrame a tab argument instead of writing a second helper for the other category. Waiting for the grid, clicking and checking the result code are the same whichever page is open, so a copy would only invite the two to drift apart. With tab 0 the tag still ends in ":0", and with tab 1 it ends in ":1". The two existing calls pass 0 and so choose the same frame as before.

Looking up the fragment for page 1 without moving the pager would probably work, because a pager normally keeps the neighbouring page alive. I prefer to select the tab first, as a person would, since the neighbour is only a side effect of how the pager prepares pages. Selecting without the smooth scroll and then running the looper once means the page is settled before its grid is looked up. For tab 0 the selection asks for the page that should already be current, so it ought to change nothing.

The new picker test picks from Love and then from Nature, each with a freshly opened picker. It requires the two original URLs to differ, which is the assertion that catches a picker stuck on the first category. This rests on the served list giving the two categories different first frames. That is probably the case, but it has to be checked against the data folder, because a shared first frame would make the test fail for a reason unrelated to the picker.

I do not want to spell out the Nature frame's file name in the test. Instead it must start with FRAMES, and both its original and its thumbnail must be in the disk cache. Parsing the served list to work out the expected name would be stricter, but it would repeat the app's own parsing in the test and tie the test to the layout of that list. The comparison with the Love pick gives most of the value at much less cost.

Two picks in a row also allow a better check of the recently used list. The test stores one older entry, "a", and after both picks expects exactly three: the Nature frame, the Love frame, then "a". A list that appended picks at the end would give "a" first and fail. Writing the starting list explicitly also keeps the test from depending on whatever an earlier test may have left in Paper.

For the photo side I turn the body of the existing test into a helper that takes width, height and colour and returns the decoded picture that sharing saved. Its checks on the way, such as the activity not finishing after the result arrives, then hold for every photo that goes through it. The other choice is a loop over several photos inside one test, but separate tests get a clean activity and application each, and a failure names the kind of photo at once.

The second photo is 20 by 40 and blue. Turning the shape round exercises the case where height is the longer side, which the wide photo never reaches. Changing the colour proves that the window shows the photo handed in. The centre of the window must have blue above 200 and red below 60. The blue photo gives about (0, 0, 255) there and passes, while a leftover red of (255, 0, 0) fails both halves.

I keep that window check to pixel (8, 8) and do not ask for the whole 8 by 8 window to be covered. Nothing in the present test says whether a photo is scaled to fill the window or to fit inside it, and a fitted upright photo would rightly leave bare strips at the sides. The centre should show the photo under either rule, so the test does not settle a design question by accident.

The border check moves into its own helper, used by both photo tests. It compares rows and columns 1 and 14, which in a 16 by 16 frame with an 8 by 8 window in the middle lie well inside the border on every side. Each is compared with the same pixel of the served file, using the same summed limit of 30 as now. Reading every border pixel would be more thorough, but pixels next to the window can shift more if the picture is saved with lossy compression, and loosening the limit to allow for that would weaken the check that already exists. A message with the coordinates tells which corner went wrong.

What the red photo has to satisfy is kept whole: the width, the comparison at (1, 1) and the window colour all remain, with the height and three more corners added. No app code is touched. If the upright photo or the second category turns out to misbehave, that is a fault in the app to be handled on its own, and the assertion should stay as strict as it is.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,17 @@
         }
     }
 
-    /* Clicks the first frame of the first tab and waits for the picker's result */
-    private static ShadowActivity pickFirstFrame(final CategoryPIPImagesActivity picker) throws InterruptedException {
-        // A FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so
-        // position 0 finds the first tab's fragment.
-        Fragment firstTab = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        final GridView grid = (GridView) firstTab.getView().findViewById(R.id.gridview);
+    /* Opens the given tab, clicks its first frame and waits for the picker's result */
+    private static ShadowActivity pickFirstFrame(final CategoryPIPImagesActivity picker, int tab)
+            throws InterruptedException {
+        // Selected without the smooth scroll, so the page is settled after one looper pass.
+        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        ShadowLooper.idleMainLooper();
+        // A FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so the
+        // tab's position finds its fragment.
+        Fragment page = picker.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        final GridView grid = (GridView) page.getView().findViewById(R.id.gridview);
         // The grid fills asynchronously once its thumbnails load.
         waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.image).performClick();
@@ -133,7 +139,7 @@
         CategoryPIPImagesActivity picker = openPicker(new Intent());
         assertTabs(picker, "Love", "Nature");
 
-        Intent result = pickFirstFrame(picker).getResultIntent();
+        Intent result = pickFirstFrame(picker, 0).getResultIntent();
         assertEquals(FRAMES + "original/1.png", result.getStringExtra("original_url"));
         assertEquals(FRAMES + "thumb/1.png", result.getStringExtra("thumb_url"));
         // Both images are in the disk cache, so the picker has downloaded them before returning.
@@ -147,6 +153,29 @@
         assertEquals(3, nowUsed.size());
         assertEquals(FRAMES + "original/1.png", nowUsed.get(0).getOrigURL());
         assertEquals("b", nowUsed.get(1).getOrigURL());
+        assertEquals("a", nowUsed.get(2).getOrigURL());
+    }
+
+    @Test
+    public void frameOfAnotherCategoryIsReturnedAndRecordedBeforeTheEarlierPick() throws Exception {
+        // One older entry is in the recently used list before the two picks.
+        Paper.book().write(Utils.MyPaper.USED_PIP_IMAGES,
+                new ArrayList<>(Arrays.asList(new PIPSubCategory("s", "t", "a"))));
+
+        String love = pickFirstFrame(openPicker(new Intent()), 0).getResultIntent().getStringExtra("original_url");
+        Intent result = pickFirstFrame(openPicker(new Intent()), 1).getResultIntent();
+        String nature = result.getStringExtra("original_url");
+        // The second tab returns a frame of its own, not the first tab's.
+        assertNotEquals(love, nature);
+        assertTrue(nature.startsWith(FRAMES));
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(nature).exists());
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(result.getStringExtra("thumb_url")).exists());
+
+        // newest first, across categories
+        ArrayList<PIPSubCategory> nowUsed = Paper.book().read(Utils.MyPaper.USED_PIP_IMAGES);
+        assertEquals(3, nowUsed.size());
+        assertEquals(nature, nowUsed.get(0).getOrigURL());
+        assertEquals(love, nowUsed.get(1).getOrigURL());
         assertEquals("a", nowUsed.get(2).getOrigURL());
     }
 
@@ -172,14 +201,14 @@
         }
     }
 
-    @Test
-    public void photoIsPutInTheChosenFrameThenSavedAndShared() throws Exception {
+    /* Puts a photo of one colour into the first frame and returns the picture that sharing saved */
+    private static Bitmap shareInFirstFrame(int width, int height, int color) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A solid red 40 by 20 photo, saved as JPEG, is the picture put into the frame.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // The solid photo, saved as JPEG, is the picture put into the frame.
+        Bitmap solid = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            solid.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
 
         PIPActivity pip = Robolectric.buildActivity(PIPActivity.class,
@@ -188,7 +217,7 @@
         ShadowActivity.IntentForResult toPicker = shadowOf(pip).getNextStartedActivityForResult();
         assertEquals(CategoryPIPImagesActivity.class.getName(), toPicker.intent.getComponent().getClassName());
 
-        ShadowActivity picked = pickFirstFrame(openPicker(toPicker.intent));
+        ShadowActivity picked = pickFirstFrame(openPicker(toPicker.intent), 0);
         // Hands the picker's result back to the PIP activity as the platform would.
         shadowOf(pip).receiveResult(toPicker.intent, picked.getResultCode(), picked.getResultIntent());
         // Not finishing shows the activity accepted the frame instead of giving up.
@@ -200,17 +229,42 @@
         Intent chooser = shadowOf(pip).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File saved = new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    private static void assertShowsFirstFrame(Bitmap picture) {
         // the served 16x16 frame: a coloured border around an 8x8 window that shows the photo
         assertEquals(16, picture.getWidth());
-        int frame = BitmapFactory.decodeFile(new File(DATA, "pip/original/1.png").getPath()).getPixel(1, 1);
-        // Pixel (1, 1) lies in the border; a summed channel difference under 30 allows small drift
-        // from decoding and saving.
-        int border = picture.getPixel(1, 1);
-        assertTrue(Math.abs(Color.red(border) - Color.red(frame)) + Math.abs(Color.green(border) - Color.green(frame))
-                + Math.abs(Color.blue(border) - Color.blue(frame)) < 30);
+        assertEquals(16, picture.getHeight());
+        Bitmap frame = BitmapFactory.decodeFile(new File(DATA, "pip/original/1.png").getPath());
+        // Rows and columns 1 and 14 lie in the border, so this reads all four corners; a summed
+        // channel difference under 30 allows small drift from decoding and saving.
+        for (int x : new int[]{1, 14}) {
+            for (int y : new int[]{1, 14}) {
+                int border = picture.getPixel(x, y);
+                int served = frame.getPixel(x, y);
+                assertTrue("border at " + x + ", " + y, Math.abs(Color.red(border) - Color.red(served))
+                        + Math.abs(Color.green(border) - Color.green(served))
+                        + Math.abs(Color.blue(border) - Color.blue(served)) < 30);
+            }
+        }
+    }
+
+    @Test
+    public void photoIsPutInTheChosenFrameThenSavedAndShared() throws Exception {
+        Bitmap picture = shareInFirstFrame(40, 20, Color.RED);
+        assertShowsFirstFrame(picture);
         // Pixel (8, 8) lies inside the window, so it must show the red photo: high red, low green.
         int window = picture.getPixel(8, 8);
         assertTrue(Color.red(window) > 200 && Color.green(window) < 60);
     }
+
+    @Test
+    public void uprightPhotoIsPutInTheChosenFrameToo() throws Exception {
+        // Taller than wide and of another colour, so the window has to follow the photo given.
+        Bitmap picture = shareInFirstFrame(20, 40, Color.BLUE);
+        assertShowsFirstFrame(picture);
+        int window = picture.getPixel(8, 8);
+        assertTrue(Color.blue(window) > 200 && Color.red(window) < 60);
+    }
 }
